The popup's handling of the "assign" extra is one long loop that mixes the popType switch with per-view binding, and its image branch is broken: after setting the drawable it casts the same view to a TextView. That cast fails for every real ImageView, so each correct image entry still logs an "unset key" warning. Callers building popups cannot tell a real mistake from noise. I want this part reworked so that popType and view entries are handled separately. Image entries should bind cleanly, and only entries that truly cannot be applied should be reported.

Today onCreate reads the "assign" extra with an ObjectMapper into a JsonNode that is, confusingly, called intent. If readTree throws, it swaps in an empty ObjectNode. Then it walks every field name in one while loop. Inside that loop the key "popType" gets special treatment: asInt 1 hides btnRight and btnLeft and shows btnClose, and asInt 2 does the reverse. Every key, popType included, then falls into a second switch on value.path("type").getIntValue(). Type 1 parses the key as a view id, casts the view to TextView, sets "text" and optionally a colour resource from "color". Type 2 casts to ImageView and calls setImageResource with "src". Any exception is caught and logged as "unset key=" plus the key.

The image branch is where things go wrong. After setImageResource it runs findViewById with the same id again and casts the result to TextView, then calls setText with value.path("src").getTextValue(). An ImageView is not a TextView, so that cast throws ClassCastException every time the view really is an ImageView. The drawable has already been applied, so the popup looks right, but the catch block logs "unset key=456" for an entry that worked. The opposite case cannot rescue the line either. If the id pointed at a TextView, the earlier cast to ImageView would fail first, so the setText line never runs usefully. Even if it did, getTextValue on a numeric "src" is null. It is dead code whose only effect is a false warning.

Take the assign value {"popType":2,"456":{"type":2,"src":789}}, where 456 is an ImageView. Under the present lines, the buttons switch to left and right visible with close hidden, view 456 shows drawable 789, and a warning "unset key=456" is written. Under the new lines the visibilities and the drawable come out identical and nothing is logged. Now take {"123":{"type":1,"text":"Hi"}} where 123 happens to be an ImageView. Today the TextView cast throws and "unset key=123" is logged. After the rework an instanceof check fails and the same "unset key=123" line is logged, without using an exception for control flow. The warning text itself stays exactly as it is, so anyone grepping for it keeps working.

Besides the bug, the loop is hard to read. Two unrelated concerns share one body, and a popType key is also pushed through the type switch. It only does nothing there because an int node's path("type") is a MissingNode whose getIntValue is 0. I want three focused steps. The first turns the extra into a JSON object, the second applies popType, and the third binds the view entries. onCreate then reads as three calls followed by the unchanged button wiring.

For parsing I keep the same contract: anything that is not a usable object yields an empty ObjectNode built exactly as now, with new ObjectNode(JsonNodeFactory.instance). I also treat a successful parse that is not an object the same way. Today a JSON array or a null node simply produces an empty field iterator, so mapping those to an empty object gives the same visible result. It also means later steps can rely on having an object. A missing extra already ends up empty, because readTree on a null string throws and lands in the catch. Handling null up front keeps that outcome without relying on an exception. The nested try around the ObjectNode constructor goes away because that constructor throws nothing checked.

popType gets its own method that reads assign.path("popType").asInt(). When there is no popType entry, path returns a MissingNode whose asInt is 0, so neither case matches and the layout keeps its visibilities, as before. I keep the same order of setVisibility calls within each case and a try/catch that logs "unset key=popType". A custom layout lacking one of the buttons still fails the same way as before, after the same earlier calls have run. Textual values like "2" still work because asInt is still the accessor. I also name the two values as constants, with matching constants for the entry types 1 and 2. The existing comments already describe them that way, and the switches read better with names than with bare numbers.

The view-binding loop skips the popType key explicitly. A popType value could never parse as a view id anyway. The only case this drops is a popType that is itself an object with a "type" of 1 or 2, which today would log a pointless NumberFormatException warning.

For the type switch I keep getIntValue rather than asInt. Today a textual "type" such as "1" yields 0 and is ignored, and I do not want the rework to start binding entries that were silently skipped before. Unknown types stay silent too.

I also keep Integer.parseInt inside the type-1 and type-2 branches instead of hoisting it above the switch. Otherwise an entry with a non-numeric key and an unknown type would start logging where it is quiet today.

Each branch hands the found view to a small helper that checks instanceof, applies the content, and returns whether it could. Text binding keeps its exact semantics: setText with the "text" node's getTextValue, which is null and hence empty when missing, and setTextColor through getResources().getColor only when "color" is nonzero. A bad colour id still throws Resources.NotFoundException after the text is set, and the loop's catch still logs it. Image binding calls setImageResource with "src" and nothing else. A missing "src" still passes 0, as now. A null view from findViewById fails the instanceof check and is reported, just as the old NullPointerException was.

I considered keeping the single loop and deleting only the two broken lines. That would fix the warning but leave popType and view binding interleaved and the misleading variable name in place. With the binding now in helpers and the entry format spelled out in comments, the extra is documented where it is consumed. The helpers are also the natural place to grow new entry types later. I also considered throwing a dedicated exception for a wrong view kind. Returning a boolean is lighter and keeps the single log line.

The comments need care. The remark about parsing failures moves to the parsing method, with the non-object case added. The popType comment moves with its switch. The example with key "123" moves beside the binding loop and gains an image example. The class header says text entries need a TextView and image entries an ImageView, and that mismatched or missing views are skipped with a warning.

Callers are unaffected. The popup helper in the cocos2dx layer starts the activity with an intent whose extras keep the same names and format. Results, button labels, colours and the isForeground flag are untouched.

A test should launch the popup with assign {"popType":2,"456":{"type":2,"src":<some drawable>}} and check that the ImageView shows the drawable, left and right are visible, close is gone, and no warning is logged. It should also cover a type-1 entry aimed at an ImageView, which logs "unset key=" with that id and leaves the view alone. A non-numeric key with type 0 should stay silent. Malformed JSON, a JSON array and a missing extra should each leave the layout exactly as inflated.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup whose layout, button labels and content come from intent extras. A JSON object in
  * the "assign" extra maps view ids to text or image content, and a "popType" entry picks which
- * buttons are visible. The left and close buttons finish with RESULT_CANCELED and the right button
+ * buttons are visible. Text entries need a TextView and image entries an ImageView; an entry whose
+ * view is missing or of the other kind is skipped with a warning. The left and close buttons
+ * finish with RESULT_CANCELED and the right button
  * with RESULT_OK, each handing back the launching intent. A static flag records whether an
  * instance has started and not yet paused.
  */
@@ -28,6 +30,14 @@
 public class KRPop extends LDActivityPop{
 	private static final String LOG_TAG = KRPop.class.getSimpleName();
 	public static boolean isForeground = false;
+	
+	private static final String KEY_POP_TYPE = "popType";
+	// Values of the "popType" entry.
+	private static final int POP_TYPE_CLOSE_ONLY = 1;
+	private static final int POP_TYPE_LEFT_RIGHT = 2;
+	// Values of "type" in a view entry.
+	private static final int ASSIGN_TYPE_TEXT = 1;
+	private static final int ASSIGN_TYPE_IMAGE = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,66 +46,9 @@
 		// contain btnLeft, btnRight and btnClose.
 		setContent(getIntent().getIntExtra("layout", R.layout.common_pop_confirmation));
 		
-		String strJson = getIntent().getStringExtra("assign");
-		ObjectMapper objectMapper = new ObjectMapper();
-		JsonNode intent = null;
-		try {
-			// If parsing throws, an empty object node replaces it, so the field loop below does
-			// nothing.
-			intent = objectMapper.readTree(strJson);
-		} catch (Exception e) {
-			try {
-				intent = new ObjectNode(JsonNodeFactory.instance);
-			} catch (Exception ee) {}
-		}
-		
-		Iterator<String> fieldNames = intent.getFieldNames();
-		
-		while (fieldNames.hasNext()) {
-			String key = fieldNames.next();
-			try {
-				JsonNode value = intent.path(key);
-				// popType 1 shows only the close button, 2 shows left and right and hides close;
-				// other values keep the layout's visibilities.
-				if(key.equals("popType")){
-					switch(value.asInt()){
-					case 1:
-						findViewById(R.id.btnRight).setVisibility(View.GONE);
-						findViewById(R.id.btnLeft).setVisibility(View.GONE);
-						findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
-						findViewById(R.id.btnLeft).setVisibility(View.VISIBLE);
-						findViewById(R.id.btnClose).setVisibility(View.GONE);
-						break;
-					}
-				}
-				// the key is the numeric id of the view to fill
-				switch (value.path("type").getIntValue()) {
-				// Example: key "123" with {"type":1,"text":"Hi"} sets "Hi" on the TextView whose
-				// id is 123.
-				case 1:
-					TextView text = (TextView) findViewById(Integer.parseInt(key));
-					text.setText(value.path("text").getTextValue());
-					int textColor = value.path("color").getIntValue();
-					// The colour is read as a colour resource id; zero keeps the layout's text
-					// colour.
-					if(textColor != 0){
-						text.setTextColor(getResources().getColor(textColor)); 
-					}
-					break;
-				case 2:
-					ImageView image = (ImageView) findViewById(Integer.parseInt(key));
-					image.setImageResource(value.path("src").getIntValue());
-					TextView txt =((TextView) findViewById(Integer.parseInt(key)));
-					txt.setText(value.path("src").getTextValue());
-					break;
-				}
-			} catch(Exception e) {
-				Log.w(LOG_TAG, "unset key=" + key);
-			}
-		}
+		JsonNode assign = parseAssign(getIntent().getStringExtra("assign"));
+		applyPopType(assign);
+		applyAssignedViews(assign);
 		
 		String btnNm1 = getIntent().getStringExtra("btnNm1");
 		if (btnNm1 != null) {
@@ -148,6 +101,97 @@
 		});
 	}
 
+	// A missing extra, unparsable JSON or anything other than a JSON object gives an empty object
+	// node, so nothing is assigned and the layout stays as inflated.
+	private JsonNode parseAssign(String strJson) {
+		JsonNode parsed = null;
+		if (strJson != null) {
+			try {
+				parsed = new ObjectMapper().readTree(strJson);
+			} catch (Exception e) {
+				parsed = null;
+			}
+		}
+		if (parsed == null || !parsed.isObject()) {
+			parsed = new ObjectNode(JsonNodeFactory.instance);
+		}
+		return parsed;
+	}
+	
+	// popType 1 shows only the close button, 2 shows left and right and hides close; other
+	// values, or no popType entry, keep the layout's visibilities.
+	private void applyPopType(JsonNode assign) {
+		try {
+			switch (assign.path(KEY_POP_TYPE).asInt()) {
+			case POP_TYPE_CLOSE_ONLY:
+				findViewById(R.id.btnRight).setVisibility(View.GONE);
+				findViewById(R.id.btnLeft).setVisibility(View.GONE);
+				findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
+				break;
+			case POP_TYPE_LEFT_RIGHT:
+				findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
+				findViewById(R.id.btnLeft).setVisibility(View.VISIBLE);
+				findViewById(R.id.btnClose).setVisibility(View.GONE);
+				break;
+			}
+		} catch(Exception e) {
+			Log.w(LOG_TAG, "unset key=" + KEY_POP_TYPE);
+		}
+	}
+	
+	// Every other key is the numeric id of the view to fill. Example: key "123" with
+	// {"type":1,"text":"Hi"} sets "Hi" on the TextView whose id is 123, and key "456" with
+	// {"type":2,"src":789} shows drawable 789 in the ImageView whose id is 456. Other types are
+	// ignored.
+	private void applyAssignedViews(JsonNode assign) {
+		Iterator<String> fieldNames = assign.getFieldNames();
+		while (fieldNames.hasNext()) {
+			String key = fieldNames.next();
+			if (key.equals(KEY_POP_TYPE)) {
+				continue;
+			}
+			JsonNode value = assign.path(key);
+			try {
+				boolean assigned = true;
+				switch (value.path("type").getIntValue()) {
+				case ASSIGN_TYPE_TEXT:
+					assigned = assignText(findViewById(Integer.parseInt(key)), value);
+					break;
+				case ASSIGN_TYPE_IMAGE:
+					assigned = assignImage(findViewById(Integer.parseInt(key)), value);
+					break;
+				}
+				if (!assigned) {
+					Log.w(LOG_TAG, "unset key=" + key);
+				}
+			} catch(Exception e) {
+				Log.w(LOG_TAG, "unset key=" + key);
+			}
+		}
+	}
+	
+	private boolean assignText(View view, JsonNode value) {
+		if (!(view instanceof TextView)) {
+			return false;
+		}
+		TextView text = (TextView) view;
+		text.setText(value.path("text").getTextValue());
+		int textColor = value.path("color").getIntValue();
+		// The colour is read as a colour resource id; zero keeps the layout's text colour.
+		if(textColor != 0){
+			text.setTextColor(getResources().getColor(textColor));
+		}
+		return true;
+	}
+	
+	private boolean assignImage(View view, JsonNode value) {
+		if (!(view instanceof ImageView)) {
+			return false;
+		}
+		((ImageView) view).setImageResource(value.path("src").getIntValue());
+		return true;
+	}
+
 	@Override
 	public void onPause() 
 	{
